The sweet-kiss tests do not cover enough of what the dialog does. From the video call's game dialog, the test stops once the title names the partner, so a confirm button that does nothing during a call goes unnoticed. From the chat, any matching message is accepted, so a kiss sent before confirmation, or sent twice, also passes. For both hosts, the tests should show that opening the dialog sends nothing and that confirming sends the partner exactly one kiss. A kiss confirmed in a call should also leave the call running.

The sweet kiss is reachable from two hosts, and the two tests for it check different amounts. The chat test opens the dialog from the keyboard's game list, taps `tv_confirm` and polls `IMServer.sent(me, alice)` for the kiss text. The call test opens the dialog from `LiveChatGameDialog`, waits until `tv_title` contains "Alice", and goes straight to the finally block. Nothing in the call test ever taps confirm.

That gap matters because the hosts really differ. In the chat, the dialog sits in the child fragment manager of `ChatFragment`, while in the call it sits in the activity's own `supportFragmentManager`. Any code in the dialog that relies on its parent to find the partner or to send the message could work under one host and fail under the other. A correct title in the call does not prove that the confirm button works there.

The chat test has a weaker problem. Its last check uses `any`, which asks only whether at least one matching text is in the sent log at some moment after the click. It says nothing about how many there are, or whether one was already there before the click.

Take a dialog that sends the kiss twice on a single confirm. Today `any` returns true as soon as the first text arrives, and the chat test passes. If I count the matching texts instead, with a count of 0 before the click, the expected value is 1 and the actual value is 2, so the test fails as it should.

Now take a dialog that sends the kiss as soon as it is shown and does nothing on confirm. Today the text is already in the log when the poll starts, so the chat test passes again. With a count taken before the dialog opens, the number goes from 0 to 1 without any confirmation, and a case that only opens the dialog fails. The confirming case fails too, because a baseline of 1 taken just before the click never rises to 2.

I compare against a baseline instead of asserting absolute numbers. `IMServer` looks like a process-wide fake, and whether its log is emptied between tests still has to be checked. If a kiss from an earlier test were still in it, `any` would be satisfied without a new message, and an absolute expectation of zero would fail for the wrong reason. With a leftover kiss the baseline is 1, the expected value after confirming is 2, and the result depends only on the current test.

Checking that something does not happen needs some waiting, since a message could be sent asynchronously after the title appears. The call test already uses `idleUntil(10)` to idle a fixed extra amount before tapping accept, so I use the same call before each check that the count has not moved. After a confirm I first wait for the count to rise, then idle the same amount, then require exactly one more. That way a late duplicate has a chance to show up.

The obvious small fix would be to copy the confirm and poll lines from the chat test to the end of the call test. I prefer shared helpers, because the two tests already repeat the game entry, the layout trick for the `RecyclerView` and the dialog lookup, and four cases would repeat them further. With a single `confirmKiss`, both hosts are held to the same rule and cannot drift apart again. The helpers take only what differs between the hosts: the list that is tapped and the `FragmentManager` that holds the dialog.

Passing the manager in is important. A helper that searched both managers would hide where the dialog appears, and the present tests do check that, if only implicitly. So the chat opener still looks in the child manager of the `ChatFragment`, and the call opener still looks in the activity's manager. If the dialog moved to the wrong host, the wait would time out exactly as it does now.

For the call, the setup is long: the permissions, the invite from `alice`, the accept tap and the wait for `ChatLiveStatus.LIVING`. I turn that into `withLiveCall`, which hands the running `VideoChatActivity` to the test body. The body runs inside the existing `try`, so a failed assertion in it still reaches `endCall()`. If the helper simply returned the activity, each test would have to remember its own finally block, and a forgotten one could leave a live call behind for later tests.

I keep opening and confirming as separate cases for each host. When the opening case fails, the link or the host is wrong, and when only the confirming case fails, the sending is wrong. The existing test names stay as they are, because both still describe what their tests check. The opening case in the call also gains the check that no kiss is sent before confirmation.

The confirming case in the call has one more thing to pin down. The user is in the middle of a video call, and a kiss should not end it. After the kiss has been sent, the test therefore requires `getLivingStatus()` to be `LIVING` still. The chat has no equivalent state, so this check belongs to the call case and not to the shared `confirmKiss`.

One assumption remains. I expect the dialog to send the same `im_sweet_kiss_msg` text from the call as from the chat, because it is the same `SweetKissDialog` class and the chat test already expects that string. That is probably right, but it has to be confirmed by running the call case. If the text does not arrive there, the test has found precisely the kind of host difference it is meant to catch.

Apart from the tests themselves, only the introductory comment needs attention. It speaks of two sweet-kiss tests and of one call test that ends its call, and neither statement holds once there are two cases per host and a helper that owns the call. The only new import is `FragmentManager`, which belongs to the androidx fragment library behind the `supportFragmentManager` calls the tests already make.

@@ -2,10 +2,10 @@
  * Robolectric tests that trigger the app's link listeners and game entries, then check which
  * activity starts or which dialog opens. Each test logs in the test phone's user and a second user
  * and launches the main screen. It then fires a listener or taps through a game list, and uses
- * idleUntil to let asynchronous work settle before asserting. The two sweet-kiss tests reach the
- * same dialog from different hosts: the chat keyboard's game box and the video call's game dialog.
- * The call test always ends the call in a finally block, so no live call carries over into later
- * tests.
+ * idleUntil to let asynchronous work settle before asserting. The sweet-kiss tests reach the same
+ * dialog from different hosts, the chat keyboard's game box and the video call's game dialog, and
+ * check for both that only a confirmed kiss is sent. withLiveCall always ends its call in a finally
+ * block, so no live call carries over into later tests.
  */
 package com.dorvarex.girgir.im
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarex.girgir.BlinddateActivity
 import com.dorvarex.girgir.blinddate.ChatLiveStatus
@@ -77,6 +78,49 @@
     @Before
     fun logIn() = logInWithUsers(phone, testUser(me, "Me", 1, createTime = 0), testUser(alice, "Alice", 0, createTime = 0))
 
+    /** A game entry whose jump URL is the sweet-kiss dialog URI. */
+    private fun kissGame() = GameplayAndActivityDetail().apply { name = "Kiss"; jumpUrl = GirgirUriConstant.SWEET_KISS_DIALOG.value }
+
+    /**
+     * Taps the first entry of a game list. Robolectric does not lay out views by itself, and a
+     * RecyclerView creates no view holders until layout, so without the layout here the lookup
+     * would return null.
+     */
+    private fun tapFirstGame(games: RecyclerView) {
+        games.measure(0, 0); games.layout(0, 0, 1080, 600)
+        games.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits for the sweet-kiss dialog in the given manager only, so a dialog added to another host
+     * is not found. It counts as shown once its title mentions the partner's name.
+     */
+    private fun awaitKissDialog(manager: FragmentManager): SweetKissDialog {
+        // A lambda so each poll searches again, since the dialog only appears after the click has
+        // been handled.
+        val dialog = { manager.fragments.filterIsInstance<SweetKissDialog>().firstOrNull() }
+        assertTrue(idleUntil { dialog()?.view?.findViewById<TextView>(R.id.tv_title)?.text?.contains("Alice") == true })
+        return dialog()!!
+    }
+
+    /**
+     * How many kiss texts the sent log holds from me to the partner. Tests compare it with an
+     * earlier reading, so kisses already in the log do not matter.
+     */
+    private fun kissesSent() = IMServer.sent(me, alice).count {
+        (it.content as? HMR.Content.Text)?.text == app.getString(R.string.im_sweet_kiss_msg)
+    }
+
+    /** Confirms the dialog and checks that this sends exactly one kiss to the partner. */
+    private fun confirmKiss(dialog: SweetKissDialog) {
+        val before = kissesSent()
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(idleUntil { kissesSent() > before })
+        // Idles a little longer, so that a second kiss sent late would be counted too.
+        idleUntil(10)
+        assertEquals(before + 1, kissesSent())
+    }
+
     @Test
     fun chatLinkOpensTheChatWithItsUser() {
         val main = launchMain()
@@ -112,10 +156,21 @@
     }
 
     @Test
-    fun sweetKissInTheChatGamesShowsOverTheChatAndSendsTheKiss() {
-        // Registers exactly one game, whose jump URL is the sweet-kiss dialog URI, so the
-        // keyboard's game list should end up with a single entry.
-        LinkMicServer.setGames(1, listOf(GameplayAndActivityDetail().apply { name = "Kiss"; jumpUrl = GirgirUriConstant.SWEET_KISS_DIALOG.value }))
+    fun sweetKissInTheChatGamesShowsOverTheChatAndSendsTheKiss() = confirmKiss(openKissInChat())
+
+    @Test
+    fun sweetKissLeftUnconfirmedInTheChatSendsNothing() {
+        val before = kissesSent()
+        openKissInChat()
+        idleUntil(10)
+        assertEquals(before, kissesSent())
+    }
+
+    /** Opens the chat with the second user and taps the sweet kiss in the keyboard's game box. */
+    private fun openKissInChat(): SweetKissDialog {
+        // Registers exactly one game, so the keyboard's game list should end up with a single
+        // entry.
+        LinkMicServer.setGames(1, listOf(kissGame()))
         launchMain()
         // The chat is built straight from an intent naming the second user as sessionUid; the main
         // screen is launched first so the app is in its usual state.
@@ -125,30 +180,48 @@
         // the adapter holds that one item.
         assertTrue(idleUntil { games.adapter?.itemCount == 1 })
         chat.findViewById<EmoticonsKeyBoard>(R.id.keyboard).toggleGameBoxShow()
-        // Robolectric does not lay out views by itself, and a RecyclerView creates no view holders
-        // until layout, so without this the lookup below would return null.
-        games.measure(0, 0); games.layout(0, 0, 1080, 600)
-        games.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstGame(games)
 
         // ChatFragment shows the dialog through its child fragment manager, so the dialog is
         // looked up there and not on the activity.
         val fragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
-        // A lambda so each poll searches again, since the dialog only appears after the click has
-        // been handled.
-        val dialog = { fragment.childFragmentManager.fragments.filterIsInstance<SweetKissDialog>().firstOrNull() }
-        // The dialog counts as shown once its title mentions the chat partner's name.
-        assertTrue(idleUntil { dialog()?.view?.findViewById<TextView>(R.id.tv_title)?.text?.contains("Alice") == true })
-        dialog()!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        // Confirming sends a text message from me to the partner whose text equals the sweet-kiss
-        // string resource; the test polls the sent log for it.
-        assertTrue(idleUntil {
-            IMServer.sent(me, alice).any { (it.content as? HMR.Content.Text)?.text == app.getString(R.string.im_sweet_kiss_msg) }
-        })
-    }
-
-    @Test
-    fun sweetKissInTheCallGamesShowsOverTheCallWithThePartner() {
-        LinkMicServer.setGames(4, listOf(GameplayAndActivityDetail().apply { name = "Kiss"; jumpUrl = GirgirUriConstant.SWEET_KISS_DIALOG.value }))
+        return awaitKissDialog(fragment.childFragmentManager)
+    }
+
+    @Test
+    fun sweetKissInTheCallGamesShowsOverTheCallWithThePartner() = withLiveCall { call ->
+        val before = kissesSent()
+        openKissInCall(call)
+        idleUntil(10)
+        assertEquals(before, kissesSent())
+    }
+
+    @Test
+    fun sweetKissConfirmedInTheCallSendsTheKissAndKeepsTheCall() = withLiveCall { call ->
+        confirmKiss(openKissInCall(call))
+        assertEquals(ChatLiveStatus.LIVING, VideoChatManager.getInstance().getLivingStatus())
+    }
+
+    /** Taps the sweet kiss in the game dialog of a call that is already live. */
+    private fun openKissInCall(call: VideoChatActivity): SweetKissDialog {
+        assertTrue(idleUntil { call.findViewById<View>(R.id.iv_video_game)?.isShown == true })
+        call.findViewById<View>(R.id.iv_video_game).performClick()
+        // In a call the game list sits inside LiveChatGameDialog, which lives in the call
+        // activity's own fragment manager.
+        val games = { call.supportFragmentManager.fragments.filterIsInstance<LiveChatGameDialog>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.game_list) }
+        assertTrue(idleUntil { games()?.adapter?.itemCount == 1 })
+        tapFirstGame(games()!!)
+        // Here the sweet-kiss dialog is added to the activity's fragment manager, unlike the
+        // chat case, where it sits under ChatFragment.
+        return awaitKissDialog(call.supportFragmentManager)
+    }
+
+    /**
+     * Accepts a video call from the second user, runs the body while the call is live, and ends
+     * the call afterwards. The sweet kiss is the only game registered for the call.
+     */
+    private fun withLiveCall(body: (VideoChatActivity) -> Unit) {
+        LinkMicServer.setGames(4, listOf(kissGame()))
         // Grants audio and camera before the call so that accepting it does not stop at a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -171,18 +244,7 @@
             call.findViewById<View>(R.id.ll_accept).performClick()
             // Only after the call manager reports LIVING does the game button become usable.
             assertTrue(idleUntil { VideoChatManager.getInstance().getLivingStatus() == ChatLiveStatus.LIVING })
-            assertTrue(idleUntil { call.findViewById<View>(R.id.iv_video_game)?.isShown == true })
-            call.findViewById<View>(R.id.iv_video_game).performClick()
-            // In a call the game list sits inside LiveChatGameDialog, which lives in the call
-            // activity's own fragment manager.
-            val games = { call.supportFragmentManager.fragments.filterIsInstance<LiveChatGameDialog>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.game_list) }
-            assertTrue(idleUntil { games()?.adapter?.itemCount == 1 })
-            games()!!.apply { measure(0, 0); layout(0, 0, 1080, 600) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-            // Here the sweet-kiss dialog is added to the activity's fragment manager, unlike the
-            // chat case, where it sits under ChatFragment.
-            val dialog = { call.supportFragmentManager.fragments.filterIsInstance<SweetKissDialog>().firstOrNull() }
-            assertTrue(idleUntil { dialog()?.view?.findViewById<TextView>(R.id.tv_title)?.text?.contains("Alice") == true })
+            body(call)
         } finally {
             // Ends the call even when an assertion above has failed.
             endCall()
